The preferences tests check each stored value in only one direction. The read-guid test goes just past the sixty-entry limit, so nothing shows that a list of exactly sixty is kept whole. Favorites are never checked on an empty file or after removal through a reopened instance. The review-prompt state is never checked at its zero count or cleared flags, or after being overwritten. StaticPreferences is checked only for the page size. I want boundary, starting-state and overwrite cases for each of these, so that a regression in trimming, removal or stored counters fails a test.

Each test writes through one PreferencesImpl and reads through a new one on the same SharedPreferences file. That pattern is good and I keep it everywhere. The gap is in what the tests reach. Every preference is driven down one happy path, with little at its edges.

The read-guid test marks g0 to g60, sixty-one guids. It then expects g0 to g10 gone and g11 to g60 kept. That pins the result past the limit: sixty-one entries shrink to fifty. The test name says the trim happens past sixty. Nothing exercises sixty itself. If the comparison slipped from "more than sixty" to "sixty or more", the current test would still pass, because sixty-one triggers the trim either way. Marking exactly g0 to g59 and expecting g0 and g59 both read on a fresh instance closes that. Today, sixty marks are untested. Under the stricter check, g0 would be trimmed. Asserting g60 unread in the same test shows that only the marked guids count.

The same new test covers unknown guids. isRead on a guid never marked should be false. markUnread on a guid that is not in the list should do nothing. The current test only unmarks g59, which is present. I also unmark g0 through the reopened instance and read it back through a third instance. That shows an unmark on a loaded list is written back, and that g1 and g59 stay read. This matters because markUnread probably edits an in-memory list before saving. A save that writes a stale copy would show up here.

For favorites, the current test adds, dedupes and removes all through one instance, then loads once. It also shows that an unreadable stored string gives an empty list. It does not check a file that never had a favorites key. The assertion that an empty string deserializes to null suggests getFavorites has to turn that null into an empty list. Still, only the corrupt-string case is asserted. A new test starts with an empty-list assertion on a fresh instance.

It then adds "a" (pinned, CNN) and "b" (unpinned, NPR) and reopens. It expects two favorites, removes "a" through the reopened instance, and loads again. The one favorite left must be "Second" from NPR, with isPinned false. The existing test only proves that a true pinned flag survives. A serializer that dropped the field and defaulted it to true would pass today, and fails here. Removing "b" through yet another instance must leave an empty list. That covers the path from one favorite to none, which the existing test never reaches.

I avoid asserting the order of the two favorites. Nothing in these tests shows whether addFavorite appends or prepends. So I check the size, then look at the single survivor after removal, where order cannot matter. This keeps the test true to what the code promises instead of to a guess.

The prompt-state test already shows the unset last-asked time: false is returned and the passed Date stays at 5. It also shows getHaveOpenedAppBefore as false. The count and the two button flags are read only after they are set. I add assertions on the fresh instance: getNumTimesAskedForPlayStoreReview is 0, and getUserClickedOnDontAskAgainButton and getUserClickedOnLeaveReviewButton are false. The name "StartsUnset" then covers every value the test later sets. It is a small addition next to the existing getHaveOpenedAppBefore check.

A separate prompt test covers second writes. setLastAskedForPlayStoreReview is called with 1781600000000 and then 1781700000000. A reopened instance must return true and fill the Date with 1781700000000, not the first value. setUserClickedOnDontAskAgainButton(true) followed by false must read back false. The current test only ever sets it to true, so a flag that could not be cleared would pass. Three increments through the first instance must read back as 3.

One more increment through the reopened instance must then read as 4 on another fresh instance. That shows the counter continues from the stored value and does not restart at zero per instance. If the implementation cached the count at 0 on construction and wrote back 1, that last read would give 1 instead of 4. I write the three increments as a loop over an int counter. That matches the style of the guid loops and keeps the number of calls clear.

The StaticPreferences test already checks the four defaults after reset. It then checks that setLogPageSize(10) is visible through getInstance and that reset brings back 102400. It does not check that changing the page size leaves the other settings alone. It also does not check that reset restores them. Right after the setter, I assert that isDebuggingMode is still false, shouldCheckLockStatusBasedOnActivityLifecycle is still true and the debug sleep is still 0. After the final reset, I assert debugging mode false and the sleep 0 again. I call only getters that this test already uses, and no setters beyond setLogPageSize, since none are exercised here. The StaticPreferences test stays the last one in the class, so the header comment's "a last test" remains accurate.

None of the new tests depends on state left by another. Each builds its PreferencesImpl on the same named file. Under the Robolectric runner, that file is probably fresh for every test method, as the existing tests already rely on: promptStateStartsUnsetAndIsStored expects unset values even though other tests write to the same file. My empty-favorites assertion and zero-count assertion rely on that same isolation, no more than the present test does.

No existing assertion is removed or loosened. The first favorites test, the sixty-one-guid test and the two StaticPreferences page-size checks stay as they are. I only add cases and add assertions next to existing ones. The header comment lists what the class covers, so I extend its sentence to say that each preference is checked for its starting state, its limits and what a second write does. Only methods already called in this file are used: markRead, markUnread, isRead, addFavorite, removeFavorite, getFavorites, the prompt getters and setters, and the StaticPreferences getters. The NewsItem constructor is called with the same argument shapes as before, so no imports change.

@@ -2,7 +2,8 @@
  * Tests PreferencesImpl directly on a SharedPreferences file. Each check writes through one
  * instance and reads through a new instance on the same file, so values must survive a fresh load,
  * not just stay in memory. The preferences covered are the read-guid list, favorites stored as a
- * serialized list, and the review prompt state. A last test covers StaticPreferences, a resettable
+ * serialized list, and the review prompt state, each with its starting state, its limits and what a
+ * second write does to a stored value. A last test covers StaticPreferences, a resettable
  * singleton of debug and logging settings.
  */
 package com.garritro.watchcore;
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void readGuidsUpToSixtyAreAllKeptAndUnknownGuidsAreHarmless() {
+        PreferencesImpl preferences = new PreferencesImpl(mShared);
+        // A guid that was never marked is unread, and unmarking it has no effect.
+        assertFalse(preferences.isRead("g0"));
+        preferences.markUnread("never-marked");
+
+        // Marks exactly sixty guids, g0 to g59. That is not past the limit, so none are trimmed.
+        for (int guid = 0; guid < 60; guid++) {
+            preferences.markRead("g" + guid);
+        }
+        PreferencesImpl reopened = new PreferencesImpl(mShared);
+        assertTrue(reopened.isRead("g0"));
+        assertTrue(reopened.isRead("g59"));
+        assertFalse(reopened.isRead("g60"));
+        assertFalse(reopened.isRead("never-marked"));
+
+        // Unmarking through the reopened instance is stored too, and only that guid changes.
+        reopened.markUnread("g0");
+        PreferencesImpl third = new PreferencesImpl(mShared);
+        assertFalse(third.isRead("g0"));
+        assertTrue(third.isRead("g1"));
+        assertTrue(third.isRead("g59"));
+    }
+
+    @Test
     public void favoritesSurviveANewInstanceAndKeepTheFirstOfAGuid() throws Exception {
         PreferencesImpl preferences = new PreferencesImpl(mShared);
         Date date = new Date(1781600000000L);
@@ -86,6 +112,32 @@
     }
 
     @Test
+    public void favoritesStartEmptyAndEachCanBeRemovedFromAReopenedInstance() throws Exception {
+        // A file with no stored favorites gives an empty list, not null or an error.
+        assertTrue(new PreferencesImpl(mShared).getFavorites().isEmpty());
+
+        PreferencesImpl preferences = new PreferencesImpl(mShared);
+        Date date = new Date(1781600000000L);
+        preferences.addFavorite(new NewsItem("a", "First", null, "CNN", "https://www.cnn.com/a", NewsSource.CNN, date, true));
+        preferences.addFavorite(new NewsItem("b", "Second", null, "NPR", "https://www.npr.org/b", NewsSource.NPR, date, false));
+
+        // Both favorites survive a fresh load. Removing one through the reopened instance keeps
+        // the other whole, including an unpinned flag.
+        PreferencesImpl reopened = new PreferencesImpl(mShared);
+        assertEquals(2, reopened.getFavorites().size());
+        reopened.removeFavorite("a");
+        ArrayList<NewsItem> remaining = new PreferencesImpl(mShared).getFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals("Second", remaining.get(0).getTitle());
+        assertEquals(NewsSource.NPR, remaining.get(0).getNewsSource());
+        assertFalse(remaining.get(0).isPinned());
+
+        // Removing the last favorite leaves an empty list after a fresh load.
+        new PreferencesImpl(mShared).removeFavorite("b");
+        assertTrue(new PreferencesImpl(mShared).getFavorites().isEmpty());
+    }
+
+    @Test
     public void promptStateStartsUnsetAndIsStored() {
         PreferencesImpl preferences = new PreferencesImpl(mShared);
         // Unset state returns false and leaves the passed Date unchanged, so callers must keep
@@ -94,6 +146,10 @@
         assertFalse(preferences.getLastAskedForPlayStoreReview(untouched));
         assertEquals(new Date(5), untouched);
         assertFalse(preferences.getHaveOpenedAppBefore());
+        // The count and both button flags also start at zero and false.
+        assertEquals(0, preferences.getNumTimesAskedForPlayStoreReview());
+        assertFalse(preferences.getUserClickedOnDontAskAgainButton());
+        assertFalse(preferences.getUserClickedOnLeaveReviewButton());
 
         preferences.setLastAskedForPlayStoreReview(new Date(1781600000000L));
         preferences.incrementNumTimesAskedForPlayStoreReview();
@@ -109,6 +165,32 @@
         assertTrue(reopened.getUserClickedOnDontAskAgainButton());
         // Setting don't-ask-again leaves the separate leave-review flag false.
         assertFalse(reopened.getUserClickedOnLeaveReviewButton());
+    }
+
+    @Test
+    public void promptStateIsOverwrittenAndTheCountContinues() {
+        PreferencesImpl preferences = new PreferencesImpl(mShared);
+        // A second time replaces the first rather than keeping the earlier one.
+        preferences.setLastAskedForPlayStoreReview(new Date(1781600000000L));
+        preferences.setLastAskedForPlayStoreReview(new Date(1781700000000L));
+        // The don't-ask-again flag can be cleared again after it is set.
+        preferences.setUserClickedOnDontAskAgainButton(true);
+        preferences.setUserClickedOnDontAskAgainButton(false);
+        for (int ask = 0; ask < 3; ask++) {
+            preferences.incrementNumTimesAskedForPlayStoreReview();
+        }
+
+        PreferencesImpl reopened = new PreferencesImpl(mShared);
+        Date lastAsked = new Date(0);
+        assertTrue(reopened.getLastAskedForPlayStoreReview(lastAsked));
+        assertEquals(new Date(1781700000000L), lastAsked);
+        assertFalse(reopened.getUserClickedOnDontAskAgainButton());
+        assertEquals(3, reopened.getNumTimesAskedForPlayStoreReview());
+
+        // Incrementing through the reopened instance continues from the stored count instead of
+        // starting again from zero.
+        reopened.incrementNumTimesAskedForPlayStoreReview();
+        assertEquals(4, new PreferencesImpl(mShared).getNumTimesAskedForPlayStoreReview());
     }
 
     @Test
@@ -126,7 +208,14 @@
         // 102400.
         defaults.setLogPageSize(10);
         assertEquals(10, StaticPreferences.getInstance().getLogPageSize());
+        // Changing the page size leaves the other settings at their defaults.
+        assertFalse(StaticPreferences.getInstance().isDebuggingMode());
+        assertTrue(StaticPreferences.getInstance().shouldCheckLockStatusBasedOnActivityLifecycle());
+        assertEquals(0, StaticPreferences.getInstance().getDebugSleepBetweenProcessingEntriesForExport());
         StaticPreferences.reset();
         assertEquals(102400, StaticPreferences.getInstance().getLogPageSize());
+        // Reset also leaves the other settings at their defaults.
+        assertFalse(StaticPreferences.getInstance().isDebuggingMode());
+        assertEquals(0, StaticPreferences.getInstance().getDebugSleepBetweenProcessingEntriesForExport());
     }
 }
